The production overlay's loading placeholder breaks down on wide, low windows. The 16:9 banner block stays fixed above the list, so it can use up nearly all the height and leave the skeleton tiles in a sliver or out of reach. The placeholder also looks right only if the caller happens to stack its two parts vertically. In addition, the title bar shows as a 4 dp line instead of a 20 dp bar.

Make the placeholder one self-contained layout that scrolls as a whole, banner included, with a title bar that is really 20 dp high. The tiles may start slightly lower. The existing call must keep working.

ProductionOverlaySkeleton currently emits two root composables: a Spacer with fillMaxWidth and aspectRatio(16 / 9f), followed by a LazyColumn with the title bar and the grid section. The comment above the Spacer says that the banner does not scroll with the list. So the banner's height is fixed by the width, and the list gets only what the parent has left over. Nothing the user does in the list can win that height back.

Two examples show when this matters. In a Column 400 dp wide and 800 dp high, the banner is 225 dp high and the list has 575 dp, which is fine. In a Column 1280 dp wide and 800 dp high, the banner is 720 dp high and the list has 80 dp. The title item takes 20 dp of that and the arrangement takes 8 dp, so 52 dp remains for tiles. At 1280 by 720 the banner fills the window and the list gets no height at all.

Having two roots is also a trap for callers. The function relies on its parent to put the banner above the list, and the preview has to add a Column with a comment that explains why. In a Box the two parts would be drawn on top of each other. A placeholder should not need that knowledge at the call site, and the cause is the same as for the height problem: the banner lives outside the list.

The title bar has a separate fault in its modifier order. It applies height(20.dp) first and then a vertical padding of 8 dp, so the padding is taken out of the 20 dp. The skeleton modifier comes last and receives 20 minus 16, which is 4 dp. That gives a thin line where the value 20 suggests a bar of text height. I want to fix this together with the move, because the move also changes the spacing around this bar.

I will make the banner the first item of the LazyColumn, so that the list is the only root. Wrapping both parts in a Column inside the function would cure the dependence on the parent, but the banner would still hold its 720 dp in the 1280 by 800 case. Capping the banner's height would leave more room for tiles, but it would break the 16:9 shape that the placeholder is there to reserve. As a list item the banner keeps its modifiers and its size, and scrolling it away gives the whole window to the tiles.

The move brings the banner under Arrangement.spacedBy(8.dp), so there is now an 8 dp gap below it. Today the visible bar starts 8 dp below the banner because of its own top padding. If I kept that top padding, the distance would grow to 16 dp. I therefore drop the top padding, keep 16 dp at the start and end and 8 dp at the bottom, and apply height(20.dp) after the padding. The bar still starts 8 dp under the banner and is now 20 dp high. The first tiles used to start 28 dp below the banner, and they now start at 8 + 20 + 8 + 8, which is 44 dp. That 16 dp shift is exactly the height the bar gains.

The signature stays as it is, so a call that passes only gridColumnCount still compiles. A caller that already wraps the placeholder in a Column gets the same vertical order, because a Column with a single child simply places it at the top. The LazyColumn still needs a bounded height from its parent, as it does now, so that requirement is not new. One thing still has to be checked: whether the loaded overlay scrolls its banner too. If it pins the banner, the placeholder will differ from it once the user scrolls, though I think reachable tiles matter more during loading.

The rest follows from these choices. The preview can call the function directly inside Preview, which removes the Column, its explanatory comment and the Column import that only the preview needed. The header comment describes the block as drawn before the list, so it has to say that everything is in one list. The comment about the banner not scrolling becomes false, and I replace it with the reason for the single root.

A test should compose the placeholder in a Box of 1280 by 720 dp, scroll the list and check that tiles come into view, because that size fails completely under the present layout. A second check at 400 dp wide should pin the geometry: a banner 225 dp high, a bar starting at 233 dp and ending at 253 dp, and tiles starting at 269 dp if the grid section adds no top spacing of its own. The Spacers carry no text or tag, so a screenshot comparison is probably the simplest way to verify those positions.

@@ -1,13 +1,12 @@
 /*
- * Shows a loading placeholder for a production overlay. It draws a full-width 16:9 skeleton block,
- * then a lazy list holding a title-bar skeleton and a grid of twenty skeleton tiles in the given
- * column count. The preview function works out that column count from a screen size category
- * before it draws the placeholder.
+ * Shows a loading placeholder for a production overlay. It draws a single lazy list holding a
+ * full-width 16:9 skeleton block, a title-bar skeleton and a grid of twenty skeleton tiles in the
+ * given column count, so all of them scroll together. The preview function works out that column
+ * count from a screen size category before it draws the placeholder.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.production
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +27,9 @@
 
 @Composable
 internal fun ProductionOverlaySkeleton(gridColumnCount: Int) {
-    // The banner placeholder is a sibling of the LazyColumn rather than one of its items, so it
-    // does not scroll with the list.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(16 / 9f)
-            .skeleton(
-                shape = RectangleShape,
-                isVisible = true
-            )
-    )
+    // The LazyColumn is the only root, so callers need no layout of their own to stack the parts.
+    // The banner is one of its items: on a wide, low window it can fill nearly the whole height,
+    // and the tiles are reachable only if it scrolls away.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -46,11 +37,25 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .aspectRatio(16 / 9f)
+                    .skeleton(
+                        shape = RectangleShape,
+                        isVisible = true
+                    )
+            )
+        }
+        item {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The padding comes before the height, so the bar itself is 20.dp high. The
+                    // space above the bar comes from the list's vertical arrangement.
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    )
                     .height(20.dp)
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp
-                    )
                     .skeleton(
                         shape = RectangleShape,
                         isVisible = true
@@ -71,10 +76,6 @@
 fun PreviewProductionOverlaySkeleton(screenSize: ScreenSizeCategory) {
     val columnCount = GridTileDimensionCalculator().getColumnCount(screenSize)
     Preview {
-        // ProductionOverlaySkeleton emits two sibling composables, and this Column stacks the
-        // banner above the list.
-        Column {
-            ProductionOverlaySkeleton(gridColumnCount = columnCount)
-        }
+        ProductionOverlaySkeleton(gridColumnCount = columnCount)
     }
 }
